When the member section starts, it checks the auth token and then always moves to the member center, whatever has happened while the check was running. If the user presses back or another page is requested in that time, the late move overrides that choice. If initialisation is started a second time, both runs end with their own jump to the member center. The automatic move should happen only while nothing newer has been requested, and only for the latest start. The token check must still run to its end, and the existing navigation methods must stay callable from any thread.

Initialisation here has two halves. `initial()` resets the events synchronously and then launches a coroutine, which awaits `checkAndGetAuthToken` and calls `stopInit`. `stopInit` calls `gotoMemberCenter()` without any condition. Between the two halves lies a wait of unknown length, because the token check takes the repository and probably goes to the network. Nothing records what happens during that wait, so the end of initialisation behaves as if the screen were still exactly as `initial()` left it.

The overlap can really occur. `MemberActivity` calls both `initial()` and `back()` on this view model, and the page fragments call the goto methods. Suppose `initial()` runs and `back()` is called before the token arrives. Under the present lines `switchPageEvent` delivers `None`, then `Back`, then `MemberCenter`, so the user is pulled into a page after asking to leave. With the new lines the sequence is `None`, then `Back`, and nothing follows when the token check returns.

The second case is two starts. The class is a `@Singleton`, so the same instance can probably serve the section more than once, and a second `initial()` may arrive while the first check is still pending. Today each run posts `MemberCenter` when its own check ends. The first of these can arrive before the second check has finished, although `initial()` is meant to move on only after its check. With the change the first run finds that it has been superseded and posts nothing, and the second run makes the only move.

One obvious solution is to keep the launched job and cancel it on any navigation. I decide against that because cancelling would also abandon the token check, and the page the user has just opened may depend on that token. What is out of date is only the final move, not the work before it. So I let the check finish and decide at the end whether the move is still wanted.

For that decision I use a counter, `pageRequest`. Every goto and back call raises it, and so does every `initial()`, which keeps the resulting number for its own run. `stopInit` moves to the member center only if the counter still equals that number. On a fresh instance `initial()` takes number 1. If nothing else happens, the counter is still 1 at the end and `MemberCenter` is posted as today. If `back()` comes in between, the counter is 2 and the move is dropped. If a second `initial()` takes 2 instead, the run holding 1 stays silent and the run holding 2 moves. A plain "user navigated" flag would not separate the two runs, because the second start would have to clear it for both.

The navigation methods are documented as callable from any thread, so an atomic counter alone is not enough. A background goto call could raise the counter and post its page just after `stopInit` has compared the numbers but before it posts, and `MemberCenter` would then win again. Raising the counter and posting therefore share one lock with the comparison and its post. `postValue` only schedules delivery, so no observer runs while the lock is held. `stopInit` can still call `gotoMemberCenter()` inside the lock, because JVM monitors are reentrant.

Where `initial()` takes its number also matters. It has to do so before the launch, because `viewModelScope` starts on the main thread immediately, and a check that returns without suspending would reach `stopInit` before `initial()` itself returns. I take it after the three resets, since `setValue` runs observers at once. A page request made by an observer in reaction to the reset is then still followed by the member center, exactly as now. A page posted shortly before `initial()` is treated the same way.

Callers need no changes. The goto and back methods keep their names, take no arguments and still return `Unit`. Two things remain to be checked outside this class. Any code that writes to `switchPageEvent` directly is not counted and would still be overridden. Also, the screen should do something sensible with `Back` while no page is open, because the member center no longer appears afterwards to cover for it.

Tests should hold the token check open and pin four sequences of delivered pages. An undisturbed start ends in `MemberCenter`. A start followed by `back()` ends in `Back`, and one followed by `gotoMemberInfo()` ends in `MemberInfo`, even after the check returns. Two starts give a single `MemberCenter`, after the second check, in whichever order the checks finish. It is also worth asserting that the token check completes in the disturbed cases, because that is the reason for not cancelling it.

@@ -2,7 +2,8 @@
  * Drives navigation and UI flags for the member section through LiveData: the goto and back
  * methods post a MemberPage to switchPageEvent, which the hosting screen observes. initial() must
  * be called on the main thread first, because it resets all three events synchronously. It then
- * fetches an auth token in viewModelScope and only afterwards moves to the member center.
+ * fetches an auth token in viewModelScope and only afterwards moves to the member center. That
+ * last move is dropped if a goto or back method, or initial() itself, has been called meanwhile.
  */
 package com.renletra.app.humblehouse.member
 
@@ -25,26 +26,46 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val switchPageEvent = MutableLiveData<MemberPage>()
 
+    /**
+     * Counts page requests: every goto and back call, and every start of [initial]. Initialisation
+     * compares it to tell whether its own move to the member center is still wanted. Guarded by
+     * [pageLock], because the goto and back methods may run on any thread.
+     */
+    private var pageRequest = 0
+
+    private val pageLock = Any()
+
 
     /**
      * postValue hands the value to the main thread, so these can be called from any thread;
      * several posts before delivery leave only the last one.
      */
-    fun gotoMemberInfo() = switchPageEvent.postValue(MemberPage.MemberInfo)
+    fun gotoMemberInfo() = switchPage(MemberPage.MemberInfo)
 
-    fun gotoReceiveCoupon() = switchPageEvent.postValue(MemberPage.ReceiveCoupon)
+    fun gotoReceiveCoupon() = switchPage(MemberPage.ReceiveCoupon)
 
-    fun gotoTicketBox() = switchPageEvent.postValue(MemberPage.TicketBox)
+    fun gotoTicketBox() = switchPage(MemberPage.TicketBox)
 
-    fun gotoOpinion() = switchPageEvent.postValue(MemberPage.Opinion)
+    fun gotoOpinion() = switchPage(MemberPage.Opinion)
 
-    fun gotoReceiveCouponSuccess() = switchPageEvent.postValue(MemberPage.ReceiveCouponSuccess)
+    fun gotoReceiveCouponSuccess() = switchPage(MemberPage.ReceiveCouponSuccess)
 
-    fun gotoBookingRecord() = switchPageEvent.postValue(MemberPage.BookingRecord)
+    fun gotoBookingRecord() = switchPage(MemberPage.BookingRecord)
 
-    fun back() = switchPageEvent.postValue(MemberPage.Back)
+    fun back() = switchPage(MemberPage.Back)
 
-    fun gotoMemberCenter() = switchPageEvent.postValue(MemberPage.MemberCenter)
+    fun gotoMemberCenter() = switchPage(MemberPage.MemberCenter)
+
+    /**
+     * Counts the request and posts the page under one lock, so that a finishing initialisation
+     * posts the member center either before [page] or not at all.
+     */
+    private fun switchPage(page: MemberPage) {
+        synchronized(pageLock) {
+            pageRequest++
+            switchPageEvent.postValue(page)
+        }
+    }
 
     /** 切换Tab Bar  */
     val switchTabBarEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,6 +75,9 @@
 
     /**
      * 初始化
+     *
+     * The closing move to the member center gives way to any page requested in the meantime. If
+     * this is called again before the token check returns, only the latest call makes the move.
      */
     fun initial() {
         // setValue delivers at once and throws off the main thread, so the reset finishes before
@@ -62,19 +86,27 @@
         switchTabBarEvent.value = false
         showProgressEvent.value = false
 
+        // Taken before the launch, because the coroutine may run to its end right away.
+        val request = synchronized(pageLock) { ++pageRequest }
+
         viewModelScope.launch {
             // Calling await right after async makes this run in sequence, so stopInit runs only
             // after the token check returns.
             val authToken = async { checkAndGetAuthToken(humbleHouseRepository) }.await()
-            stopInit(authToken)
+            stopInit(authToken, request)
         }
     }
 
     /**
-     * Ends initialisation by sending the UI to the member center.
+     * Ends initialisation by sending the UI to the member center, unless another page has been
+     * requested or initialisation has been started again since [request] was taken.
      */
-    private fun stopInit(authToken: String) {
-        gotoMemberCenter()
+    private fun stopInit(authToken: String, request: Int) {
+        synchronized(pageLock) {
+            if (request == pageRequest) {
+                gotoMemberCenter()
+            }
+        }
     }
 
     companion object {
